ZoomImageView only fits the image when it arrives through setImageDrawable or when the view size changes. An image set with setImageResource or setImageURI is drawn with whatever matrix was applied last, and its zoom limits come from the previous image. Pinches and drags made while there is no image, or an image without an intrinsic size, still change the zoom state. That state then carries over to the next image, which can jump or refuse to zoom out. Whenever the image cannot be fitted, the view should hold no zoom or drag state. It should also refit every newly set image.

The view keeps its own `matrix` field. `fitImage` is the only place that rebuilds it from scratch. `fitImage` runs from `setImageDrawable` and from `onSizeChanged`. When it runs and the drawable and the view both have a size, it sets `minScale` to the fitted scale, resets the matrix, scales it, centres it and hands it to `setImageMatrix`. When anything is missing, it simply returns. The matrix, `minScale` and whatever the platform was last given all stay as they were.

Gestures do not know whether a fit has happened. `onScroll` calls `matrix.postTranslate` first and only then calls `applyMatrix`. `applyMatrix` bails out when there is no drawable, so the translation stays in the field without ever reaching the image. `zoomTo` only checks that a drawable exists. For a drawable with intrinsic width and height of -1, it scales the field using the stale `minScale`. `applyMatrix` then maps the rectangle (0, 0, -1, -1). Its mapped bounds are only as wide as the scale, which is at most the view width, so the code "centres" it with a meaningless offset.

That stale state only stays harmless if every new image goes through `fitImage`. The platform ImageView does not guarantee this. `setImageResource` and `setImageURI` resolve their drawable internally and never call `setImageDrawable`, so the override here never sees them. `setImageBitmap` does go through `setImageDrawable`, which is probably why this has not mattered so far. The image activity builds the view with `new ZoomImageView(getApplicationContext())`. Any caller that loads by resource id or URI gets no fit.

Take a laid-out 1000×1000 view with no drawable, where the user drags 300 px to the right. `distanceX` is -300, so the field becomes a pure translation of (300, 0). Nothing is applied, and the platform still holds the identity. Now a 500×250 image is set with `setImageResource`. It is drawn unscaled in the top-left corner. The first pinch reads a scale of 1 from the field and clamps against `minScale` 1, which is left from before. It scales around the focus and then centres. The image jumps and can be zoomed out below its proper fitted size. With the change, the same call fits it: the scale is min(1000/500, 1000/250) = 2, `minScale` becomes 2, and the translation is (0, 250). The image fills the width and is centred vertically.

I want the view to know whether its matrix is a fit of the current drawable to the current size. A boolean `fitted` does that. It becomes true only at the end of a successful `fitImage`. It becomes false in the early-return branch. Every gesture path checks it before touching the matrix.

The early-return branch also has to clean up, not just mark itself unfitted. It resets `minScale` to 1 and resets the matrix. It then passes the identity to `setImageMatrix`, so nothing from an earlier image is drawn with or applied to the current one. For a drawable without an intrinsic size, the platform ignores the image matrix anyway and stretches it to the view bounds. The identity is therefore the honest state and costs nothing. While the view is not yet laid out, the identity is what the platform would show regardless. `onSizeChanged` will fit the image once a size exists.

For the other setters, I override `setImageResource` and `setImageURI` to call the super method and then `fitImage`. That covers the two routes around `setImageDrawable` with the same fitting logic, and it needs the `Uri` import. The constructor-time guard on `values` in `setImageDrawable` exists because ImageView's attribute constructor sets a drawable early. Neither new override is reached from the only constructor here, so they need no guard. A comment on each override explains why it exists.

On the gesture side, there are a few options. I could guard `onTouchEvent` as a whole, but that would starve the detectors of the down event if a fit arrived mid-gesture. It would also change what the method returns, which the gallery test may rely on through the view's touch handling. I prefer to guard at the listeners. `onScaleBegin` returns `fitted`, so a pinch on an unfitted image never starts. `isInProgress` then stays false, and the events fall through to the gesture detector as for a single finger. `onScroll` returns false before translating when the view is not fitted, so the field stays clean. `onTouchEvent` itself keeps returning true.

`zoomTo` replaces its drawable check with the `fitted` check. `applyMatrix` keeps its null check and adds the `fitted` one. While fitted, a drawable should exist, but the extra check costs nothing if some other setter ever swaps the drawable to null. Either way, `applyMatrix` no longer maps a rectangle built from -1 dimensions, because `fitted` implies positive intrinsic sizes at fit time.

There is a second example. On a fitted view, the user zooms to 2× on a 2000×1000 image in a 1080×1920 view, and the code then sets a ColorDrawable. Today `fitImage` returns early and the field keeps the zoomed matrix with `minScale` 0.54. A pinch then scales that field further. With the change, the field is reset to the identity, `minScale` is 1, and the pinch is ignored because `onScaleBegin` returns false.

There are some edge cases. A size change to zero makes `fitImage` take the reset branch and clear `fitted`, and the next real size refits. Setting the same drawable again refits and drops the zoom, which `setImageDrawable` already did. If the image changes in the middle of a pinch that has already begun, `fitImage` sets the new `minScale` and matrix. The next `onScale` then multiplies from the new fitted scale and is clamped to the new bounds, so nothing from the old image leaks in. `getScale` reads `MSCALE_X` from a reset matrix as 1, so the division in `zoomTo` cannot hit zero.

I also update the comments. The class comment says how unfittable images behave. The `fitImage` comment describes the reset branch. The new field gets its own comment. The clamping comment on `applyMatrix` stays true as written.

A test should set a 500×250 drawable through `setImageResource` on a laid-out 1000×1000 view. It should then check that `getImageMatrix` has scale 2 and translation (0, 250). A second test should set a drawable with no intrinsic size, send a drag and a pinch, and check that the image matrix is still the identity. A third should check that a later real image is fitted normally after that.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -11,7 +12,8 @@
 
 /**
  * Shows the image fitted to the view, and lets the user pinch to zoom (up to 4 times the fitted
- * size) and drag the zoomed image.
+ * size) and drag the zoomed image. An image without an intrinsic size, or one shown before the
+ * view has been laid out, is left unfitted and ignores gestures until it can be fitted.
  */
 public class ZoomImageView extends ImageView {
 	private static final float MAX_ZOOM = 4f;
@@ -22,6 +24,11 @@
 	 * Scale of the fitted image; zooming never goes below it.
 	 */
 	private float minScale = 1f;
+	/**
+	 * Whether the matrix holds a fit of the current drawable to the current view size. Gestures
+	 * are ignored while it is false, so no zoom or drag is kept for an image that cannot be fitted.
+	 */
+	private boolean fitted;
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
 
@@ -31,6 +38,12 @@
 
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				// Without a fitted image there is nothing to zoom; do not start the gesture.
+				return fitted;
+			}
+
+			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				zoomTo(getScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
@@ -39,6 +52,10 @@
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				if (!fitted) {
+					// Keep the matrix clean so that no drag carries over to a later image.
+					return false;
+				}
 				matrix.postTranslate(-distanceX, -distanceY);
 				applyMatrix();
 				return true;
@@ -53,6 +70,20 @@
 		if (values != null) {
 			fitImage();
 		}
+	}
+
+	@Override
+	public void setImageResource(int resId) {
+		// ImageView loads resources without going through setImageDrawable.
+		super.setImageResource(resId);
+		fitImage();
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		// ImageView loads URIs without going through setImageDrawable.
+		super.setImageURI(uri);
+		fitImage();
 	}
 
 	@Override
@@ -71,13 +102,21 @@
 	}
 
 	/**
-	 * Scales the image to fit the view and centres it.
+	 * Scales the image to fit the view and centres it. If there is no image, the image has no
+	 * intrinsic size or the view has not been laid out yet, the matrix is reset instead and
+	 * gestures are ignored until a later call can fit the image.
 	 */
 	private void fitImage() {
 		Drawable d = getDrawable();
 		int viewWidth = getWidth();
 		int viewHeight = getHeight();
 		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || viewWidth == 0 || viewHeight == 0) {
+			// Drop any zoom or drag left over from an earlier image, so that it is neither
+			// drawn with nor applied to this one.
+			fitted = false;
+			minScale = 1f;
+			matrix.reset();
+			setImageMatrix(matrix);
 			return;
 		}
 
@@ -87,6 +126,7 @@
 		matrix.postScale(scale, scale);
 		matrix.postTranslate((viewWidth - d.getIntrinsicWidth() * scale) / 2f, (viewHeight - d.getIntrinsicHeight() * scale) / 2f);
 		setImageMatrix(matrix);
+		fitted = true;
 	}
 
 	private float getScale() {
@@ -95,7 +135,7 @@
 	}
 
 	private void zoomTo(float targetScale, float focusX, float focusY) {
-		if (getDrawable() == null) return;
+		if (!fitted) return;
 		float scale = Math.max(minScale, Math.min(targetScale, minScale * MAX_ZOOM));
 		float factor = scale / getScale();
 		matrix.postScale(factor, factor, focusX, focusY);
@@ -108,7 +148,7 @@
 	 */
 	private void applyMatrix() {
 		Drawable d = getDrawable();
-		if (d == null) return;
+		if (!fitted || d == null) return;
 
 		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 		matrix.mapRect(rect);
